The helper can only say whether the app as a whole may post notifications, and can only open the app-wide settings screen. Since API 26 a user can also switch off a single notification channel, or since API 28 a whole channel group, and the app-wide answer stays true while those messages never appear. Callers need to ask about one channel by its id and to send the user to the screen where that channel can be switched back on, or to the app-wide screen when that is the better place. The existing methods must keep behaving as they do.

The public surface here is app-wide. openAppSettings takes only a Context, and the documentation of areNotificationsEnabled2 promises an answer "for the application". The header comment says the same: it opens the current app's settings screen and reports whether the app may post notifications. Nothing in either signature lets a caller say which kind of message it cares about.

That was the whole story before API 26. From that version on, every notification belongs to a channel, and the user can turn one channel off while leaving the app on. From API 28 a group of channels can be turned off as a unit as well. In both cases the app-wide switch stays on, so a caller that trusts the app-wide answer believes its message is visible when it is not.

A concrete input shows it. On an API 30 device the app is allowed to post, and the user has turned off a channel with the id "promo", so its importance is IMPORTANCE_NONE. Today the only question a caller can ask is areNotificationsEnabled2(context), which goes through NotificationManagerCompat on that version and gives true. With the new check, areChannelNotificationsEnabled(context, "promo") gives false, and openChannelSettings(context, "promo") starts the screen for exactly that channel.

I considered changing areNotificationsEnabled2 so that it also looks at channels. That is wrong for two reasons: it has no channel id to look at, and callers that use it for the app-wide switch would start to get a different answer. I leave its result alone and only make its documentation say that it looks at the app-wide switch and not at single channels. The new questions get their own methods that take the id.

The check and the screen share one underlying decision: does this channel's own switch decide whether its messages show, or does something wider decide first? If the app is off, the channel does not exist, or its group is off, then flipping the channel switch achieves nothing. I put that decision in a single private helper, findDecidingChannel, which returns the channel when its own switch matters and null otherwise. Written separately in the two public methods, the rules could drift apart, and a user could be told a channel is off and then be sent to a screen that cannot fix it.

With that helper the check is short. Below API 26 there are no channels, so the answer is simply whatever areNotificationsEnabled2 says. For instance, on an API 24 device with the app switched on, asking about "promo" gives true, the same as the app-wide question. On API 26 and above the answer is true only if the helper finds a channel and its importance is something other than IMPORTANCE_NONE.

An unknown id deserves a deliberate choice. The platform drops a notification posted to a channel that has not been created, so reporting it as enabled would be misleading. I return false and say so in the documentation. The consequence is that a caller has to create its channels before asking. That is the usual order anyway, but it is the one thing a new caller could trip over.

The group check has its own version limit. Both getNotificationChannelGroup and isBlocked arrive in API 28, so on API 26 and 27 the group is never consulted, and a channel without a group skips the lookup as well. If the manager returns no group for an id, I treat it as not blocked, because nothing then says the user switched it off. Build.VERSION_CODES.P needs a compile SDK of at least 28, which the androidx dependency probably already demands.

Opening the screen has more ways to go wrong than the check. The platform documents that an activity for ACTION_CHANNEL_NOTIFICATION_SETTINGS may be missing on some devices, so I catch ActivityNotFoundException, print the stack trace and go to openAppSettings instead. The user still lands somewhere the notification settings can probably be reached. I catch only that exception, since anything else would point to a real mistake that should surface.

openChannelSettings also goes straight to openAppSettings in three other situations: below API 26, on the model that isSpecialDeviceModel recognises, and whenever the helper returns null. The special model already has its own route for the app-wide screen, and I have no grounds to assume that the channel screen behaves well there, so I keep it on the route that was chosen for it. When the app or the group is off, the app-wide screen is the useful destination, because the wider switch has to be flipped first.

The channel intent carries FLAG_ACTIVITY_NEW_TASK for the reason openAppSettings gives beside its own intent: the context may not be an Activity. For the action and extra keys I use the constants in android.provider.Settings directly. The header comment says such strings all come from StringDecoder, which stops being true, so I reword it: the app-wide methods keep that habit, the channel methods use platform constants.

The header also claims that every public method measures its elapsed time. I do not carry that habit over. The threshold that stands just before the final return of areNotificationsEnabled2 is 1733816519910 milliseconds, roughly fifty-five years, so barring a jump of the system clock the print never happens. Copying it would add noise to every exit of the new methods. Instead the header names the three methods that do measure themselves, and those stay untouched.

On cost and compatibility, the new check makes a few calls into the notification service each time and keeps no state, which is right because the user can change a switch at any moment while the app is in the background. A caller should ask again when it returns to the foreground. The existing signatures are unchanged, so present callers compile and get the answers they get now. NotificationChannel appears in a private signature, but on older versions the version checks in front of it mean the helper is never called.

Tests should pin down the decision table. On API 26 and above: an enabled channel gives true, a channel with IMPORTANCE_NONE gives false, an unknown id gives false, and an app switched off gives false whatever the channel says. On API 28 and above, a blocked group gives false even if the channel's importance is high. For the screen, I would check that a channel with IMPORTANCE_NONE still leads to the channel intent with the package name and id as extras, since that is the main case, and that a blocked group, an unknown id and a thrown ActivityNotFoundException all end in openAppSettings.

@@ -1,9 +1,11 @@
 /*
- * Opens the current app's system settings screen and reports whether the app may post
- * notifications, choosing a code path by device model and Android version. Action strings, extra
- * keys, the URI scheme, the service name and the reflective method and field names all come from
- * StringDecoder instead of literals. Each public method measures its own elapsed milliseconds and
- * prints them only above a large fixed threshold. areNotificationsEnabled2 answers through
+ * Opens the current app's system settings screen, or the screen of one notification channel, and
+ * reports whether the app or a channel may post notifications, choosing a code path by device
+ * model and Android version. The app-wide methods take action strings, extra keys, the URI scheme,
+ * the service name and the reflective method and field names from StringDecoder instead of
+ * literals; the channel methods use the platform constants. isSpecialDeviceModel, openAppSettings
+ * and areNotificationsEnabled2 each measure their own elapsed milliseconds and print them only
+ * above a large fixed threshold. areNotificationsEnabled2 answers through
  * NotificationManagerCompat on API 24 and above, and through a reflective AppOpsManager check on
  * API 19 to 23.
  */
@@ -11,11 +13,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -51,6 +58,11 @@
         return b;
     }
 
+    /**
+     * Opens the app-wide settings screen. Use openChannelSettings to reach a single channel.
+     *
+     * @param context context
+     */
     public static void openAppSettings(Context context) {
         long startTime = System.currentTimeMillis();
         Intent intent = new Intent();
@@ -92,7 +104,38 @@
     }
 
     /**
-     * Returns true if notifications are enabled for the application.
+     * Opens the settings screen of one notification channel. Falls back to openAppSettings when
+     * there is no such screen, or when the channel's own switch is not what has to be changed.
+     *
+     * @param context   context
+     * @param channelId id of the channel
+     */
+    public static void openChannelSettings(Context context, String channelId) {
+        // The special model keeps the route that openAppSettings chooses for it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || SystemSettingsHelper.isSpecialDeviceModel()
+                || findDecidingChannel(context, channelId) == null) {
+            openAppSettings(context);
+            return;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        // Needed when context is not an Activity, as in openAppSettings.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without the channel screen.
+            e.printStackTrace();
+            openAppSettings(context);
+        }
+    }
+
+    /**
+     * Returns true if notifications are enabled for the application. Looks at the app-wide switch
+     * only; use areChannelNotificationsEnabled to ask about a single channel.
      *
      * @param context context
      * @return true if notifications are enabled for the application.
@@ -166,4 +209,46 @@
         return  b;
     }
 
+    /**
+     * Returns true if notifications posted to the given channel can be shown. Below API 26 there
+     * are no channels, so the app-wide answer is returned.
+     *
+     * @param context   context
+     * @param channelId id of the channel
+     * @return false if the app, the channel or its group is switched off, or if the channel has
+     * not been created.
+     */
+    public static boolean areChannelNotificationsEnabled(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return areNotificationsEnabled2(context);
+        }
+        NotificationChannel channel = findDecidingChannel(context, channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Finds the channel if its own switch decides whether its notifications are shown. Returns
+     * null when the app is switched off, the channel does not exist or its group is switched off.
+     * Must only be called on API 26 and above.
+     */
+    @SuppressLint("NewApi")
+    private static NotificationChannel findDecidingChannel(Context context, String channelId) {
+        if (!areNotificationsEnabled2(context)) {
+            return null;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+
+        // A group can be switched off as a whole only from API 28.
+        if (channel != null && channel.getGroup() != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            if (group != null && group.isBlocked()) {
+                return null;
+            }
+        }
+        return channel;
+    }
+
 }
